The picture shared from a speed statistics screen has a fixed size: 550 by 800 pixels with a graph, 550 by 460 without. Anything that needs more room, such as a long speed text or a wide or tall graph, is cut off at the edge. Speed texts should wrap within the picture and graphs should be fitted to its width. The picture should grow with its content, never below today's heights. Beyond 1600 pixels it should shrink as a whole, keeping its proportions. Each share should get a picture of its own.

The trouble starts in measureView. It stores 550 and shareImageHeight as layout params, but then measures the template with UNSPECIFIED in both directions. Under that spec every element may take its natural size, so a TextView has no width to wrap against and puts a long text on one line. The stored 550 plays no part in the measuring.

createBitmapFromView then lays the same template out at exactly the layout-param size and draws it into a bitmap of that size. The elements keep the sizes they measured for themselves, while the frame around them is forced to 550 by 800 or 550 by 460. Whatever reaches past the frame is simply not in the picture, and nothing signals that.

Take a speed text whose single line is 900 pixels wide. Under the present code it is measured at 900 and placed in a 550 pixel frame, so at least 350 pixels of it lie outside the bitmap. If the template is measured at exactly 550 instead, the TextView learns its real width, breaks the text over two or more lines and reports a greater height. The width is therefore the first thing to pin down.

Wrapping also depends on how the template configures its two speed texts. If either is set to a single line, a correct width alone still leaves the text running off to the right. I lift the line limit and turn off horizontal scrolling when the texts are filled in. I prefer those two calls to setSingleLine(false), because that one also clears the transformation method, and a template that shows its text in capitals would lose that.

Once texts can wrap, a fixed height is no longer tenable, since wrapped lines would push other elements off the bottom. So I measure twice. The first pass uses the exact width with an open height and tells me what the content needs. The second uses the larger of that and the minimum, as an exact height, so that elements meant to fill the template see the final size. Layout then happens once, at the measured size.

The existing numbers remain as lower bounds. A template with a graph that needs 700 pixels still comes out at 800, and one without a graph that needs 430 still comes out at 460, because the reduction by 340 now applies to the minimum. With a graph and 950 pixels of content, today's picture loses the last 150 pixels; the new one is 550 by 950.

Growth needs a ceiling, because a very tall graph could otherwise produce an unwieldy bitmap. I set it at 1600, twice the normal height. Clipping at that point would bring the same fault back, so the template is still laid out at its full height and only the drawing is scaled. Content of 2000 pixels gives a factor of 0.8 and a picture of 440 by 1600. It is narrower than 550, but complete and undistorted. The alternative of padding it back to 550 adds empty bars for no gain.

The graph capture has to change along with this. loadBitmapFromView copies the on-screen view at its full measured size, which on a dense screen is easily wider than the whole share picture. If the ImageView takes its height from the bitmap, a wide capture squeezed into 550 pixels would probably leave empty bands above and below the graph, and the growing height would make those bands part of the picture.

So the capture is scaled to at most 550 pixels wide as it is drawn. A graph measuring 1100 by 700 gives a bitmap of that size today, about 3 MB at four bytes per pixel. With the new code the factor is 0.5 and the bitmap is 550 by 350, about 0.77 MB. A graph of 500 by 300 is left at its own size, because the factor never goes above one. Enlarging it would only blur it.

Both drawings now need the same thing, a view drawn at a factor into a bitmap of matching size, so one helper serves the capture and the final picture. Rounding needs some care there. A view 1440 wide and 1 high would round to a height of zero at a factor of about 0.38, and createBitmap rejects that. Any positive side therefore stays at least one pixel. A view that really measures zero still makes createBitmap throw, as it does now; I do not want to change that quietly here.

The cached bitmap no longer fits either. createBitmapFromView asks BitmapCache for one fixed key whatever the size, which is already uneasy with two possible heights and becomes worse when the height follows the content. Putting the size into the key would probably leave a trail of large bitmaps in the cache. The call also does nothing to clear what it gets back, so a reused bitmap could carry old pixels wherever the template is transparent.

Creating a new bitmap for each share settles both points. It costs one allocation of about 1.76 MB at 550 by 800, on a button that is pressed now and then. It also means that a later share cannot draw over a picture that is still being sent. The method can then return a Bitmap directly, so doInBackground has no drawable left to unwrap, and the imports for the cache and the drawable go.

The layout params set in measureView existed to carry the size over to createBitmapFromView. With the size given directly to measure and read back from the measured view, they have no reader left, so I drop them together with the LinearLayout import. The comment at the inflate call says that measureView sets those params, and the one above the graph check says that the image gets shorter. Both need correcting, as does the description at the top. One limit remains: an element with a fixed width above 550 in the template is still cut off, and the templates should be checked for that.

A test should pin down the sizes. Short texts with no graph give 550 by 460, and short content with a graph gives 550 by 800. A text too long for one line must end up on several lines with no line wider than the view. Content of 2000 pixels must give 440 by 1600 with its last row still present. For the capture, 1100 by 700 must give 550 by 350, 500 by 300 must stay as it is, and two shares in a row must return two different bitmaps.

@@ -2,8 +2,9 @@
  * Handles a share click on a speed statistics screen by logging it, checking connectivity, and
  * then either posting a plain app share or rendering a share image. For an image, the first child
  * of the given layout is drawn to a bitmap on the UI thread. An AsyncTask then inflates the share
- * template for the graph type, fills in both speed texts and that bitmap, lays it out at a fixed
- * size and draws it into a cached bitmap. The result goes to the Facebook feed, or to a Google+
+ * template for the graph type, fills in both speed texts and that bitmap, and lays it out at a
+ * fixed width and a height that follows the content. It is drawn into a new bitmap, scaled down as
+ * a whole if it is too tall. The result goes to the Facebook feed, or to a Google+
  * image share when isGoogle is set. The clicked view stays unclickable until the path that was
  * taken re-enables it.
  */
@@ -12,13 +13,11 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +25,6 @@
 import co.syvizo.UYBApplication;
 import co.syvizo.activity.AbstractActivity;
 import co.syvizo.controller.ShareMediaController;
-import co.syvizo.util.BitmapCache;
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.application.log.LLogImpl;
 import co.syvizo.util.Tracker;
@@ -136,29 +134,58 @@
      * called, because doInBackground reads it.
      */
     private class GeneratePictureAsync extends AsyncTask<View, Void, Bitmap>{
-        private static final String BITMAP_CACHE_EXTENTION = "/speed_rounds";
-        /**
-         * Share image size in pixels. The height drops by 340 when no graph is shown, so 800
-         * becomes 460, and this happens before measureView reads it.
-         */
-        private int shareImageWidth = 550;
-        private int shareImageHeight = 800;
+        /**
+         * Width in pixels at which the template is laid out. The captured graph is never wider.
+         */
+        private static final int SHARE_IMAGE_WIDTH = 550;
+        /**
+         * Greatest height of the share image in pixels. Taller content is scaled down as a whole,
+         * so the image then also becomes narrower than SHARE_IMAGE_WIDTH.
+         */
+        private static final int SHARE_IMAGE_MAX_HEIGHT = 1600;
+        /**
+         * Smallest height of the template in pixels. It drops by 340 when no graph is shown, so
+         * 800 becomes 460, and this happens before measureView reads it.
+         */
+        private int shareImageMinHeight = 800;
         private ViewGroup toConvertView;
         private Bitmap graphBitmap;
 
-        private BitmapDrawable createBitmapFromView(View toDrawView){
+        private Bitmap createBitmapFromView(View toDrawView){
             LOG.d("Create Bitmap");
-            BitmapCache bitmapCache = BitmapCache.getInstance();
-            // One fixed key serves every speed share. The bitmap is sized from the layout params
-            // that measureView set.
-            BitmapDrawable bitmapDrawable = bitmapCache.findOrCreateBitmapByKey("ShareListener.createBitmapFromView" + BITMAP_CACHE_EXTENTION, toDrawView.getLayoutParams().width, toDrawView.getLayoutParams().height);
-
-            Canvas canvas = new Canvas(bitmapDrawable.getBitmap());
-            // The view is laid out again at exactly the layout-param size, so the drawing matches
-            // the bitmap's dimensions.
-            toDrawView.layout(0, 0, toDrawView.getLayoutParams().width, toDrawView.getLayoutParams().height);
-            toDrawView.draw(canvas);
-            return bitmapDrawable;
+            // The template keeps the full height its content needs. Only the drawing is scaled, so
+            // nothing is cut off when the content is taller than the image may be.
+            float scale = limitScale(toDrawView.getMeasuredHeight(), SHARE_IMAGE_MAX_HEIGHT);
+            return drawToBitmap(toDrawView, scale);
+        }
+
+        /**
+         * Returns the factor that brings size down to limit. A size within the limit gives 1, so
+         * nothing is ever enlarged.
+         */
+        private float limitScale(int size, int limit){
+            return (size > limit) ? (float) limit / size : 1f;
+        }
+
+        /**
+         * Draws a measured and laid out view into a new bitmap. Both sides use the same factor,
+         * which keeps the proportions. ARGB_8888 takes 4 bytes per pixel.
+         */
+        private Bitmap drawToBitmap(View v, float scale){
+            int width = scaleSize(v.getMeasuredWidth(), scale);
+            int height = scaleSize(v.getMeasuredHeight(), scale);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            v.draw(canvas);
+            return bitmap;
+        }
+
+        private int scaleSize(int size, float scale){
+            // A very flat or narrow view must not be rounded down to nothing. A size of zero stays
+            // zero.
+            return (size > 0) ? Math.max(1, Math.round(size * scale)) : size;
         }
 
         @Override
@@ -170,8 +197,7 @@
             // Measuring comes after the texts and visibility changes are applied, so these affect
             // the layout.
             measureView();
-            BitmapDrawable bitmapDrawable = createBitmapFromView(toConvertView);
-            return bitmapDrawable.getBitmap();
+            return createBitmapFromView(toConvertView);
         }
 
         private boolean initAndAddViewElements(View view) {
@@ -179,24 +205,24 @@
             int id = ResourceHelper.getFacebookShareLayout(viewType.getGraphType());
             // -1 is treated as "no share layout for this graph type".
             if (id != -1){
-                // The template is inflated without a parent, so it has no layout params until
-                // measureView sets them.
+                // The template is inflated without a parent, so it has no layout params.
+                // measureView gives it its size directly.
                 toConvertView =  (FrameLayout) activity.getLayoutInflater().inflate(activity.getResources().getLayout(id), null);
 
                 TextView textViewSpeedExt = (TextView) toConvertView.findViewById(R.id.textViewSpeedTextExt);
                 TextView textViewSpeed = (TextView) toConvertView.findViewById(R.id.textViewSpeedText);
                 ImageView imageView = (ImageView) toConvertView.findViewById(R.id.imageViewGraph);
-                textViewSpeedExt.setText(speedTextExt);
-                textViewSpeed.setText(speedText);
-                // With no source view, the graph and legend sections are removed and the image is
-                // made 340 pixels shorter to match.
+                setWrappingText(textViewSpeedExt, speedTextExt);
+                setWrappingText(textViewSpeed, speedText);
+                // With no source view, the graph and legend sections are removed and the minimum
+                // height is made 340 pixels smaller to match.
                 if (view != null) {
                     imageView.setImageBitmap(graphBitmap);
                 }
                 else {
                     toConvertView.findViewById(R.id.LinearLayoutGraph).setVisibility(View.GONE);
                     toConvertView.findViewById(R.id.shareLegend).setVisibility(View.GONE);
-                    shareImageHeight = shareImageHeight - 340;
+                    shareImageMinHeight = shareImageMinHeight - 340;
                 }
 
                 return true;
@@ -207,28 +233,41 @@
 
         }
 
+        /**
+         * Fills in a text that may take as many lines as it needs. A one-line setting in the
+         * template would otherwise let a long text run out of the image.
+         */
+        private void setWrappingText(TextView textView, String text) {
+            textView.setHorizontallyScrolling(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(text);
+        }
+
         public Bitmap loadBitmapFromView(View v) {
 
             // Uses the view's last measured size, so the view must already have been measured. A
-            // zero width or height makes createBitmap throw. ARGB_8888 takes 4 bytes per pixel.
-            Bitmap b = Bitmap.createBitmap( v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
+            // zero width or height makes createBitmap throw. A graph wider than the share image is
+            // captured at the image's width, so the template gets a height that fits it.
+            float scale = limitScale(v.getMeasuredWidth(), SHARE_IMAGE_WIDTH);
 
             v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-            v.draw(c);
-
-            return b;
+
+            return drawToBitmap(v, scale);
         }
 
         private void measureView(){
             LOG.d("measureView");
-            // The fixed size is stored as layout params, while measuring is UNSPECIFIED so the
-            // template takes its natural size. createBitmapFromView later lays it out at the fixed
-            // size.
-            toConvertView.setLayoutParams(new LinearLayout.LayoutParams(shareImageWidth,shareImageHeight));
-            toConvertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(SHARE_IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
+
+            // The first pass fixes only the width, so texts wrap and the template reports the
+            // height its content needs.
+            toConvertView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = Math.max(shareImageMinHeight, toConvertView.getMeasuredHeight());
+
+            // The second pass uses the final height, so elements that fill the template are
+            // measured against the size at which it is laid out and drawn.
+            toConvertView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             toConvertView.layout(0, 0, toConvertView.getMeasuredWidth(), toConvertView.getMeasuredHeight());
-
         }
     }
 
